The gallery tests only move between full-image pages by calling the pager's setCurrentItem, so nothing checks that a real finger drag turns one page at a time, or that a drag past either end leaves the same picture. Delete is only tried on the newest picture. Nothing covers deleting the last page, deleting twice in a row, or deleting after the screen turns. These are the places where a stale list or a wrong index would remove or show the wrong file. The gallery tests should cover all of these cases.

The test class sets up three empty files in the save folder, stamped a week apart. Their names are chosen so that sorting by name would give a different order from sorting by time. Each test opens the gallery through `openImage`, which taps a grid cell with a down and an up event. The test then reads the picture on screen from the `image_name` label of whichever pager child has its left edge at the pager's scroll offset. Finding the page that way, not by `getCurrentItem`, is deliberate. It checks what the user sees, not what the pager believes.

The first test checks ordering, but it moves between pages only with `pager.setCurrentItem(0, false)` and `setCurrentItem(2, false)`. That jumps straight to a page with no scroll and no touch handling. In the app, people get there by dragging, and a drag runs a different path: touch slop, scroll following the finger, choosing the target page when the finger lifts, then settling. A broken page layout would let `setCurrentItem` pass while dragging fails. Examples are wrong page widths, a page margin that throws off the offset maths, or a child that swallows the drag. Dragging past the ends is also untested. From the oldest picture, a right-to-left drag has nowhere to go and should leave the oldest picture shown.

Delete has the same kind of gap. The second test opens position 0, deletes it, and checks that the pager then shows `MIDDLE`. That is the friendliest case: a page after the deleted one moves into its slot. Two other cases behave differently. Deleting the last page leaves nothing to the right, so the pager has to fall back to the page before it. I expect that to be `MIDDLE` once `OLDEST` at index 2 is gone and only two pages remain. Deleting twice in a row checks that the first delete left the pager's list and the files on disk in step. If the adapter kept a stale list, the second click could remove the wrong file or the same one again.

Rotation is the third gap. The rotation test only checks that the restored pager still shows `MIDDLE` and that a `GalleryFragment` is still beneath it. Restoring state is where a fragment most easily rebuilds its list from old arguments and its position from saved state, so that the two disagree. Deleting right after the restore proves that the picture shown and the file removed are the same one. Going back afterwards proves that the gallery beneath the restored fragment still refreshes.

For dragging I want a helper that runs real touch events through the pager, the same way `openImage` taps the grid through `touch`. A single down-then-up at two points would not work. The pager has to pass its touch slop before it starts a drag, and only move events do that. So the helper sends a down, ten evenly spaced moves, and an up, then calls `idle()` so the settle scroll finishes before `page` compares left edges with `getScrollX`. I describe the drag as a fraction of the pager's width, not in pixels, because the test should not depend on how wide Robolectric makes the screen. A positive fraction starts at 90 percent of the width and moves left. A negative one starts at 10 percent and moves right. With 0.8 the drag runs from 0.9w to 0.1w, or from 0.1w to 0.9w. That is well past the halfway point, so the pager should pick the neighbouring page whatever velocity the helper's event times give.

I considered reading `getCurrentItem()` after a swipe instead of the name label. The header comment says on purpose that the page on screen is found by scroll position, and a swipe test is where that matters most. An index can change while the scroll stops between pages. So the swipe test reads `name(pager)` like the others, and I do not check the pager index.

The drag helper calls `touch` and `idle`, which come from the base class and are used from instance methods here. `openImage` calls them, so they are probably not static. So the new helpers are instance methods, unlike the static `page` and `name`. Dragging needs `ACTION_MOVE`, which joins the existing static imports from `MotionEvent`.

The swipe test opens position 1, the middle picture. One right-to-left drag should show `OLDEST`. A second one should still show `OLDEST`, because there is no page beyond it. Then three left-to-right drags walk back through `MIDDLE` to `NEWEST`, and the third stays on `NEWEST` at the other end. That covers a move in each direction and a drag past each end in one short test.

I also want a small delete helper that clicks `delete_image` on the page currently shown and idles. That sequence now appears in several tests. Looking the page up again each time matters. After a delete, the view found earlier may belong to a page that no longer exists, so clicking it again would test nothing. In the existing delete test I swap the two inline lines for the helper. The click still goes to the page on screen, which at that point is the same view the test captured. None of its checks change.

The last-page test opens position 2 and deletes. It then checks that `OLDEST` is gone from disk and that `NEWEST` and `MIDDLE` are still there. A wrong index would show up as a missing neighbour. It also checks that the adapter count is 2 and that the label reads `MIDDLE`. The double-delete test opens position 0. After the first delete the label should read `MIDDLE`, as in the existing test. After the second the count should be 1, the label `OLDEST`, and both `NEWEST` and `MIDDLE` gone. Back should then close the full image and show a grid with a single item.

In the rotation test I keep the restored pager in a local, so the existing `MIDDLE` check and the later delete use the same reference. After the restore, deleting should remove `MIDDLE` and leave the other two files. The pager keeps index 1 with two pages left, so the label should then read `OLDEST`. Back should leave no `FULL_IMAGE_FRAGMENT`, put a `GalleryFragment` in front, and show two grid items. That is the same outcome the existing delete test checks without rotation.

For a concrete comparison, take position 2 and one delete. Today no test runs this at all. With the new test, three files become two, the pager count goes from 3 to 2, and the label must read `MIDDLE`. After the rotation, today the test stops once it has seen `MIDDLE`. With the new lines, one delete must leave `NEWEST` and `OLDEST` on disk, show `OLDEST`, and a back press must give a grid of 2.

No existing check is dropped or loosened. The first test's `setCurrentItem` checks stay, because they pin the order independently of touch handling. The header comment now says that pages are moved both by setting the pager's item and by dragging, so it still describes what the tests do.

@@ -2,12 +2,14 @@
  * Checks the gallery screen against three empty files in the app's save folder, stamped a week
  * apart so that list order can only come from modification time, not from name. Each test opens
  * the gallery from the drawer, taps a grid cell to bring up the full-image pager, and reads which
- * picture a page shows from its name label. The page on screen is found by scroll position, not by
- * pager index.
+ * picture a page shows from its name label. Pages are moved either by setting the pager's item or
+ * by dragging across it with touch events, as a finger would. The page on screen is found by
+ * scroll position, not by pager index.
  */
 package com.fennonix.screenshotmaker;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,28 @@
         return ((TextView) page(pager).findViewById(R.id.image_name)).getText().toString();
     }
 
+    /**
+     * Drags across the given fraction of the pager's width, right to left for a positive fraction
+     * and left to right for a negative one, then lets the pager settle.
+     */
+    private void swipe(ViewPager pager, float fraction) {
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * (fraction > 0 ? 0.9f : 0.1f);
+        float to = from - pager.getWidth() * fraction;
+        touch(pager, ACTION_DOWN, from, y);
+        // Several moves, so the drag passes the touch slop before the pager starts to follow it.
+        for (int step = 1; step <= 10; step++) {
+            touch(pager, ACTION_MOVE, from + (to - from) * step / 10, y);
+        }
+        touch(pager, ACTION_UP, to, y);
+        idle();
+    }
+
+    /** Taps delete on the page shown now, looked up again since earlier pages may be gone. */
+    private void delete(ViewPager pager) {
+        page(pager).findViewById(R.id.delete_image).performClick();
+        idle();
+    }
+
     @Test
     public void galleryListsSavedPicturesNewestFirstAndOpensTheTappedOne() {
         ViewPager pager = openImage(1);
@@ -108,6 +132,24 @@
         pager.setCurrentItem(2, false);
         idle();
         assertEquals(OLDEST, name(pager));
+    }
+
+    @Test
+    public void swipingMovesOnePictureAtATimeAndStopsAtTheEnds() {
+        ViewPager pager = openImage(1);
+        // A drag from right to left brings in the older picture on the right.
+        swipe(pager, 0.8f);
+        assertEquals(OLDEST, name(pager));
+        // There is nothing older, so another drag leaves the oldest picture shown.
+        swipe(pager, 0.8f);
+        assertEquals(OLDEST, name(pager));
+        // Dragging the other way walks back one picture per drag, and stops at the newest.
+        swipe(pager, -0.8f);
+        assertEquals(MIDDLE, name(pager));
+        swipe(pager, -0.8f);
+        assertEquals(NEWEST, name(pager));
+        swipe(pager, -0.8f);
+        assertEquals(NEWEST, name(pager));
     }
 
     @Test
@@ -136,8 +178,7 @@
 
         // Delete removes the file from disk and its page from the pager, which then shows the
         // next-newest picture.
-        page.findViewById(R.id.delete_image).performClick();
-        idle();
+        delete(pager);
         assertFalse(new File(folder, NEWEST).exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(MIDDLE, name(pager));
@@ -150,6 +191,40 @@
         assertNotSame(gallery, current());
         assertTrue(current() instanceof GalleryFragment);
         assertEquals(2, ((RecyclerView) find(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOldestPictureShowsTheOneBeforeIt() {
+        ViewPager pager = openImage(2);
+        delete(pager);
+        // Only the shown file is removed; with no page after it, the pager falls back to the page
+        // before.
+        assertFalse(new File(folder, OLDEST).exists());
+        assertTrue(new File(folder, NEWEST).exists());
+        assertTrue(new File(folder, MIDDLE).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(MIDDLE, name(pager));
+    }
+
+    @Test
+    public void deletingTwoPicturesInARowLeavesAGalleryOfOne() {
+        ViewPager pager = openImage(0);
+        // Each delete removes the page shown and brings in the next-older picture in its place.
+        delete(pager);
+        assertEquals(MIDDLE, name(pager));
+        delete(pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(OLDEST, name(pager));
+        assertFalse(new File(folder, NEWEST).exists());
+        assertFalse(new File(folder, MIDDLE).exists());
+        assertTrue(new File(folder, OLDEST).exists());
+
+        // Back reaches a gallery listing only the file left.
+        activity.onBackPressed();
+        idle();
+        assertNull(shown("FULL_IMAGE_FRAGMENT"));
+        assertTrue(current() instanceof GalleryFragment);
+        assertEquals(1, ((RecyclerView) find(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -160,7 +235,24 @@
         controller.recreate();
         activity = controller.get();
         // The restored state keeps both the open picture and the gallery beneath it.
-        assertEquals(MIDDLE, name(find(shown("FULL_IMAGE_FRAGMENT"), R.id.imageViewpager)));
-        assertTrue(current() instanceof GalleryFragment);
+        ViewPager pager = find(shown("FULL_IMAGE_FRAGMENT"), R.id.imageViewpager);
+        assertEquals(MIDDLE, name(pager));
+        assertTrue(current() instanceof GalleryFragment);
+
+        // Delete on the restored pager removes the picture it shows, and the older picture takes
+        // its place.
+        delete(pager);
+        assertFalse(new File(folder, MIDDLE).exists());
+        assertTrue(new File(folder, NEWEST).exists());
+        assertTrue(new File(folder, OLDEST).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(OLDEST, name(pager));
+
+        // Back from the restored full image reaches a gallery listing the two files left.
+        activity.onBackPressed();
+        idle();
+        assertNull(shown("FULL_IMAGE_FRAGMENT"));
+        assertTrue(current() instanceof GalleryFragment);
+        assertEquals(2, ((RecyclerView) find(R.id.list)).getAdapter().getItemCount());
     }
 }
